The current-data text for exit items is a heading followed by one line per item. With several items, a reviewer has to count the lines by hand and tally their origins. When there is more than one item, state the total up front, and for penalty items also how many come from the system and how many were added by supervision.

The exit-item text goes from the fixed heading straight into the loop that writes one line per item. Nothing in between says how many items follow. For type 1 items the origin depends on whether businessId is set, so a reader who wants to know how many penalties came from the system and how many were entered by supervision has to go through every line. The list already holds all of this, so no further query is needed.

I put the overview between the heading and the items, in a small private helper called just before the loop. Numbering each item line would give a total too, but only at the bottom, and it would say nothing about origin. Extending the heading strings would mean touching each code separately. The helper stays quiet for fewer than two items, because a count of one tells the reader nothing, and single-item text therefore stays exactly as it is. The origin split appears only when the list contains type 1 items, since the other types show a present/absent result instead.

Take three type 1 items, two of them with a businessId. Today the heading is followed directly by the first item; with the change, "共3条，其中系统数据2条，监管新增1条" comes between them. Two items of type 2 give "共2条" and no split. A code outside 10001–10004 still returns an empty string, because that return happens before the helper is reached. The supervision count is the type 1 total minus those with a businessId, so the two parts always add up to the number of penalty items, even if a list were to mix types.

The method's Javadoc describes only a heading and item lines, so it has to mention the overview as well. A test should pin down the one-item text, the mixed-origin penalty case and a multi-item list of another type. The text is probably only displayed, but it is worth checking that no consumer treats the second line as the first item.

@@ -459,7 +459,27 @@
     }
 
     /**
-     * Puts together one fixed heading line for the code, then one line for each exit item. A code
+     * Adds one line with the number of exit items when there are at least two. Type 1 items are
+     * also counted by origin, which depends on whether businessId is set.
+     */
+    private void appendExitItemSummary(StringBuilder sb, List<NewComplianceCompanyExitItemVo> exitItemVoList) {
+        if (exitItemVoList.size() < 2) {
+            return;
+        }
+        sb.append("共").append(exitItemVoList.size()).append("条");
+        long penaltyCount = exitItemVoList.stream().filter(item -> item.getType().intValue() == 1).count();
+        if (penaltyCount > 0) {
+            long systemCount = exitItemVoList.stream()
+                    .filter(item -> item.getType().intValue() == 1 && item.getBusinessId() != null).count();
+            sb.append("，其中系统数据").append(systemCount).append("条，监管新增")
+                    .append(penaltyCount - systemCount).append("条");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Puts together one fixed heading line for the code, then a summary line if there are several
+     * exit items, then one line for each exit item. A code
      * outside 10001–10004 gives "".
      */
     private String exitItemVoList2PageData(List<NewComplianceCompanyExitItemVo> exitItemVoList, Long itemcodeId) {
@@ -486,6 +506,7 @@
             default:
                 return "";
         }
+        appendExitItemSummary(sb, exitItemVoList);
         for (NewComplianceCompanyExitItemVo item : exitItemVoList) {
             // Type 1 items show data origin and penalty level, and the origin depends on whether
             // businessId is set. Items of any other type show a present/absent result, taken from
